Sending is the busiest operation this module offers to scripts, and it becomes very expensive once a socket goes bad. Every failed send dumps a full stack trace to standard error, so a script that keeps sending on a dead connection pays for the same trace each time and buries everything else in the output.

When sends on one client keep failing the same way, print the trace once and later print a single line saying how often it repeated. A different failure, or one after a successful send, must still print in full. The host logger must keep receiving every failure, and normal sends must stay cheap.

The send path is a thin wrapper: it calls `socket.sendData(data)`, and if that throws, it calls `ex.printStackTrace()` and then hands a `ScriptError` to the host logger. As long as the send works, there is nothing to gain here, since the wrapper adds only a try block. The cost sits in the catch branch, which treats the thousandth identical failure exactly like the first.

That matters because scripts tend to send in loops or from timers, and a failed send is not thrown back to the caller, as the header comment says. A script that does not watch for errors therefore simply carries on. Printing a trace walks every frame, formats it and writes it to standard error, which is usually unbuffered or close to it, and all of that happens on the thread that issued the send. So the branch can become the hot path precisely when the connection is already in trouble.

The smallest idea would be to delete the `printStackTrace` call and rely on the logger. I don't want that: the header promises that failures are printed, and the trace is useful the first time. Throttling by time is another option, but it needs a clock and an arbitrary interval, and it could swallow a new kind of failure that arrives just after an old one. What I want to suppress is repetition, so I compare the failure with the last one printed for the same client.

For the comparison I use `ex.toString()`, which gives the class name and message. Building that short string is cheap next to formatting a trace. Comparing stack frames would be stricter but would bring back part of the cost, since it has to materialise them. The price is that two failures with the same class and message from different places count as one; for sends through a single call, I accept that. A message that varies on every call still prints every time, which is what happens today.

The state has to be per client, because one module object serves the clients that scripts create; the loader registers a single `WebSocketModule` for its engine. I keep a map from client to a small `SendFailure` holding the description and a repeat count. One flag for the whole module would let a failure on one socket hide the first trace of another. The client probably does not override `equals`, so the lookup works by identity.

The map is a `WeakHashMap`, so it never keeps a client alive, even if a late send fails after detaching and creates a fresh entry. The value holds only a string and an int, so it does not point back at its key. A weak map also accepts a null key, which matters because a null client today lands in the same catch branch and gets reported; a `ConcurrentHashMap` would throw from inside the handler instead. I wrap it with `Collections.synchronizedMap`, since I can't assume that every send comes from one thread, and the check and increment in `printSendFailure` hold the same lock.

Take a client whose send throws `IllegalStateException` with the message "not connected" a thousand times in a row. Under the present lines that gives a thousand full traces and a thousand logger reports. Under the new ones the first failure prints its trace, the other 999 only raise `repeats`, and the logger still gets a thousand reports. When the run ends, one line appears: "WebSocket send data aborted, repeats: 999, cause: java.lang.IllegalStateException: not connected".

A run ends in three ways. A successful send ends it, so the next failure prints in full again, even if it looks the same. A different failure ends it too: `printSendFailure` calls `endSendFailures` before storing the new description, so the summary of the old run comes out ahead of the new trace. Finally, detaching ends it, and I do that before `release()` so that the count is printed even if releasing throws. A run of exactly one failure has zero repeats and prints no summary, so an isolated failure looks just as it does now.

The successful send must not pay for this bookkeeping. After `sendData` returns, the only extra work is an `isEmpty()` check on the map, which is an uncontended lock and a size read in the usual case. Only while some client has a failure on record does a good send go on to a map removal. The failing branch returns early, so a failure never clears the run it has just extended.

I leave the close and connect handlers printing every time. Neither is called in a loop in any sensible script, and a trace there is worth having on each occasion. The logger call in the send handler also stays as it is, with the same message and cause, because the host may count or display those reports. The header comment does need a correction, since it says without qualification that a failure is printed.

A test should use a client stub that throws on demand, with standard error captured and a recording logger. It should pin down that identical failures print one trace while the logger sees all of them, that a changed message or an intervening success prints a trace again, that two clients failing alternately each get their own first trace, and that detaching prints the repeat count once. One limit remains: if a client is garbage collected without ever being detached, its pending count is lost, though every one of those failures has already reached the logger.

@@ -4,7 +4,9 @@
  * inline. bindView attaches a SocketEventBridge so that socket callbacks become script events,
  * callMethod handles "close" and "send", and detachView releases the client. Each socket operation
  * is wrapped, so a failure is printed and reported to the host logger as a ScriptError instead of
- * being thrown to the caller.
+ * being thrown to the caller. When sends on one client keep failing the same way, only the first
+ * stack trace is printed and the repeats are summed up in one line when the run ends; the logger
+ * still receives every failure.
  */
 package com.evdavex.stable.websocket;
 
@@ -15,9 +17,16 @@
 import com.evdavex.stable.script.ScriptError;
 import com.evdavex.stable.util.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebSocketModule extends BaseBinder<WebSocketClient> {
+    // The current run of equal send failures per client. Weak keys, so a client is never kept alive.
+    private final Map<WebSocketClient, SendFailure> sendFailures =
+            Collections.synchronizedMap(new WeakHashMap<WebSocketClient, SendFailure>());
+
     public WebSocketModule(ModuleContext runtime) {
         super(runtime);
     }
@@ -49,6 +58,7 @@
 
     @Override
     public void detachView(WebSocketClient webSocket) {
+        endSendFailures(webSocket);
         webSocket.release();
     }
 
@@ -74,8 +84,13 @@
         try {
             socket.sendData(data);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printSendFailure(socket, ex);
             getHost().getLogger().onError(ScriptError.fromMessageAndCause("WebSocket send data aborted.", ex));
+            return;
+        }
+        // Normally no client is failing, and a good send costs no lookup.
+        if (!sendFailures.isEmpty()) {
+            endSendFailures(socket);
         }
     }
 
@@ -96,4 +111,37 @@
             getHost().getLogger().onError(ScriptError.fromMessageAndCause("WebSocket openConnect aborted.", ex));
         }
     }
+
+    // Prints the stack trace, unless the last failed send of this client failed the same way.
+    private void printSendFailure(WebSocketClient socket, Exception ex) {
+        String description = ex.toString();
+        synchronized (sendFailures) {
+            SendFailure last = sendFailures.get(socket);
+            if (last != null && last.description.equals(description)) {
+                last.repeats++;
+                return;
+            }
+            endSendFailures(socket);
+            sendFailures.put(socket, new SendFailure(description));
+        }
+        ex.printStackTrace();
+    }
+
+    // Forgets the current run of failures and prints how many of them were not printed.
+    private void endSendFailures(WebSocketClient socket) {
+        SendFailure last = sendFailures.remove(socket);
+        if (last != null && last.repeats > 0) {
+            System.err.println("WebSocket send data aborted, repeats: " + last.repeats
+                    + ", cause: " + last.description);
+        }
+    }
+
+    private static final class SendFailure {
+        private final String description;
+        private int repeats;
+
+        SendFailure(String description) {
+            this.description = description;
+        }
+    }
 }
